Pausing the game does not really freeze it. A turn already scheduled keeps its timer running during the pause, so on return it fires at once. A trick that was just completed vanishes the moment the player comes back, and an AI card lands with no delay. The pause also keeps only one held message, so a second one replaces the first. A message held before a saved game is restored can be replayed after a later pause. Leaving a game does not stop the turns it still had queued. Pausing and resuming should continue play exactly where it stopped.

Today the pause works like this. `deferMessages()` only sets `messagesDeferred`. At the top of `handleMessage`, any message that arrives while that flag is set is copied into the single `pendingMessage` field, and `resume()` sends that copy back to its target. Every step of play is a message. These include the 500 ms `MSG_CLEAR_TABLE`, the `turnDelay`-delayed `MSG_ROUND_OVER` and `MSG_HUMAN_TURN`, the `MSG_PLAY_CARD` that the engine sends after `delayTime`, and the immediate engine requests. So the pause only stops the chain at the point where a message would have been handled.

That has three consequences. First, a delayed message is not paused. Its due time passes during the pause, it is caught, and `resume()` sends it with no delay at all. Take `MSG_CLEAR_TABLE`, sent at time t with its fixed 500 ms. If the player pauses at t+100, the handler fires at t+500 while paused and the copy is held. On resume at t+60000 the clear runs immediately, so the completed trick disappears the instant the game comes back. With the change, the pause takes the message back with 400 ms still left, and resume delivers it at t+60400. The player gets the same look at the trick as if there had been no pause. The same applies to `MSG_PLAY_CARD` and to the `turnDelay` steps.

Second, the holding slot has room for exactly one message, and the comment admits that a later one replaces an earlier one. Sends that happen during a pause come from the touch thread, from the engine finishing a computation, or from the scene's update thread. Nothing guarantees that only one of them arrives. A replaced message is a lost game step, and the game then simply stops.

Third, `resume()` with `resumePending` set calls `loadGame()` but leaves `pendingMessage` in place. The comment says so: the message "stays stored and is not sent". But the next ordinary pause and resume sends it if no newer message happened to overwrite it. That replays a step from before the restore on top of the restored game. `startGame()` clears `pendingMessage`, but it does nothing about messages of the abandoned game that are still waiting in either handler's queue.

The root cause is that the server cannot see the messages it has sent. Android's `Handler` offers no way to list what is queued, so the pause has to wait for messages to come out the other end. My plan is to route every send through one private `schedule` method. It records each message as a small `GameMessage`: target handler, code, both arguments, object and the exact uptime at which it is due. It then posts the message with `sendMessageAtTime` at that uptime. Because `Message.getWhen()` returns exactly that value on delivery, `handleMessage` can match the delivered message to its record by target, `what` and due time, and drop the record.

With the records in place, `deferMessages()` becomes a real freeze. Under the lock it removes each recorded message from its handler and stores `dueTime - now`, clamped at zero, as the remaining delay. It moves the records to a held list in sending order. While paused, `schedule` does not post anything; it puts new messages straight on the held list with their full delay. `resume()` sends the held messages again through `schedule`, each with its remaining delay, so the handlers sort them by due time just as before the pause. When a saved game is pending, the held list is cleared before `loadGame()`, because `loadGame()` schedules its own next step. That also removes the stale-replay problem.

The check at the top of `handleMessage` becomes "is this message tracked?" instead of "are we paused?". A delivered message without a record can only be one of two cases. The looper may have dequeued it just before `deferMessages()` took it back; its copy is then held and will be sent again. Or `startGame()` or a new deal cancelled it. In both cases the right action is to drop it. No tracked message can reach `handleMessage` during a pause: the pause takes all tracked messages back, and `schedule` posts nothing while paused. So the old flag check is no longer needed there.

The race I care most about needs the lock. A looper can pull a message and then block on the synchronized `handleMessage` while the UI thread is inside `deferMessages()`. The pause removes the record and holds a copy. When the original then gets the lock, `takeScheduled` finds no record and drops it, so the step runs once, after resume. If `resume()` happens to win the lock before the blocked original, the copy is posted with a new due time of at least the resume time. The original's due time lies at or before the pause, so it matches nothing and is dropped again. `schedule`, `deferMessages`, `cancelScheduled` and `cancelAllMessages` are all synchronized on the server, the same lock that `handleMessage`, `resume` and `startGame` already take, so the recursive calls from inside `handleMessage` are fine. `deferMessages()` becomes synchronized too. It may now wait for an engine computation in progress, as `resume()` and `startGame()` already can.

I considered simply turning `pendingMessage` into a list. That fixes the overwrite, but it does not stop timers during a pause or clear out old-game messages, and it still leaves the load case to special handling. I also considered calling `removeMessages` for every known code on both handlers when pausing. That would stop the timers, but without records there is nothing to rebuild the messages from. `MSG_EXPOSED_CARDS` carries an object and `MSG_PLAY_CARD` carries two arguments. Keeping the full content in the record covers both.

Every send site changes to go through `schedule`: the instructions prompt, both deal replies, the AI card with its `delayTime`, the exposed-cards reply, the four sends in `scheduleNextTurn`, the two `MSG_AI_EXPOSE` requests from the human expose paths, `startGame()` and `newRound()`. The existing clamp of `delayTime` stays. `schedule` clamps negatives on its own as well, because a remaining delay of zero is common. The six `removeMessages` calls in `MSG_CARDS_DEALT` become `cancelScheduled` calls, so their records go too. Otherwise the records would linger and never match anything.

`startGame()` now cancels everything, both queued and held, on both handlers, instead of only forgetting `pendingMessage`. An engine `MSG_AI_PLAY` left from the abandoned game would otherwise still run against the fresh `gameRound`. The zero-delay `MSG_DEAL` still goes to the engine thread, so the comment about the deal never running on the caller's thread stays true. `newRound()` keeps its behaviour and only goes through `schedule`.

Some things remain unchanged. The switch cases, the delays used and the thread each case runs on are the same. The `Assert.fail()` default still fires for a tracked message with an unknown code. The public methods that other classes use keep their signatures. The only caller-visible differences are that a pause now preserves timing and every held step, and that the pause call can briefly wait for the lock.

Tests should pin down several cases. Pause 100 ms after a `MSG_CLEAR_TABLE` is sent; the clear should arrive 400 ms after resume, not at once. Two sends during one pause should both be delivered after resume, in order. A pause and resume with a pending save should drop held messages, and a second, empty pause and resume afterwards should deliver nothing. `startGame()` during a pending AI turn should never let that turn's `MSG_PLAY_CARD` reach the new game. Pausing twice in a row should not double any message, because the second call finds nothing left to take back.

@@ -144,7 +144,40 @@
 	private int difficulty;
 
 	private boolean resumePending = false;
-	private Message pendingMessage;
+	/** Game messages sent to either handler and not yet handled, in sending order */
+	private ArrayList<GameMessage> scheduledMessages = new ArrayList<GameMessage>();
+	/** Game messages held while the game is paused, in sending order */
+	private ArrayList<GameMessage> heldMessages = new ArrayList<GameMessage>();
+
+	/**
+	 * A game message sent through {@link #schedule}. It is tracked until it is handled, so that
+	 * a pause can take it back from its handler and resume can send it again with the delay it
+	 * still had left.
+	 */
+	private static final class GameMessage {
+		/** Handler the message goes to */
+		final Handler target;
+		/** Message code */
+		final int what;
+		/** First message argument */
+		final int arg1;
+		/** Second message argument */
+		final int arg2;
+		/** Message object */
+		final Object obj;
+		/** Uptime in milliseconds at which the handler delivers the message */
+		long dueTime;
+		/** Delay in milliseconds still left when the message was held */
+		long remainingDelay;
+
+		GameMessage(Handler target, int what, int arg1, int arg2, Object obj) {
+			this.target = target;
+			this.what = what;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.obj = obj;
+		}
+	}
 
 	/**
 	 * Create and initialize a game server instance based on game settings data.
@@ -258,13 +291,12 @@
 	 */
 	@Override
 	public synchronized boolean handleMessage(Message msg) {
-		// Defer messages while the game is paused. Both threads come here, and resume() and
-		// startGame() take the same lock, so a deferred message is neither lost nor left behind.
-		if (messagesDeferred) {
-			// The handler recycles msg once this returns, so a copy is kept. Only one deferred
-			// message is held; a later one replaces an earlier one, and resume() re-sends it
-			// to the handler it came to.
-			pendingMessage = Message.obtain(msg);
+		// Every game message is sent through schedule() and tracked until it is handled here.
+		// A message without a record was taken back by deferMessages(), which holds its own copy
+		// for resume(), or was cancelled by startGame() or a new deal; either way it is dropped.
+		// Both threads come here and all bookkeeping takes the same lock, so a message is
+		// neither lost, run twice nor left over from a game that was left.
+		if (!takeScheduled(msg)) {
 			return true;
 		}
 
@@ -272,13 +304,13 @@
 		// to 13 on the engine thread, so each case must only touch state meant for its thread.
 		switch (msg.what) {
 		case MSG_CARDS_DEALT: // Cards dealt, show them in the hands
-			// Drop pending UI messages of the previous round
-			mainHandler.removeMessages(MSG_HUMAN_TURN);
-			mainHandler.removeMessages(MSG_PLAY_CARD);
-			mainHandler.removeMessages(MSG_CLEAR_TABLE);
-			mainHandler.removeMessages(MSG_ROUND_OVER);
-			mainHandler.removeMessages(MSG_EXPOSED_CARDS);
-			mainHandler.removeMessages(MSG_INSTRUCTIONS);
+			// Drop pending UI messages of the previous round, together with their records
+			cancelScheduled(mainHandler, MSG_HUMAN_TURN);
+			cancelScheduled(mainHandler, MSG_PLAY_CARD);
+			cancelScheduled(mainHandler, MSG_CLEAR_TABLE);
+			cancelScheduled(mainHandler, MSG_ROUND_OVER);
+			cancelScheduled(mainHandler, MSG_EXPOSED_CARDS);
+			cancelScheduled(mainHandler, MSG_INSTRUCTIONS);
 			
 			gameInProgress = true;  // After first dealing by worker thread, game is in progress
 
@@ -300,7 +332,7 @@
 			
 		case MSG_HUMAN_TURN: // Human player's turn, show instructions first if enabled
 			if (settings.instructionEnabled) {
-				mainHandler.sendEmptyMessage(MSG_INSTRUCTIONS);
+				schedule(mainHandler, MSG_INSTRUCTIONS, 0);
 			} else {
 				promptTurn();
 			}
@@ -359,7 +391,7 @@
 
 		case MSG_DEAL: // Deal cards to four players
 			gameRound.restartGame();
-			mainHandler.sendEmptyMessage(MSG_CARDS_DEALT);
+			schedule(mainHandler, MSG_CARDS_DEALT, 0);
 			break;
 			
 		case MSG_AI_PLAY: // AI's turn to play a card
@@ -376,9 +408,8 @@
 			if (delayTime < 0) {
 				delayTime = 0;
 			}
-			mainHandler.sendMessageDelayed(Message.obtain(
-					mainHandler, MSG_PLAY_CARD,
-					playerIndex, cardId), delayTime);
+			schedule(mainHandler, MSG_PLAY_CARD,
+					playerIndex, cardId, null, delayTime);
 			break;
 			
 		case MSG_AI_EXPOSE: // AI players choose cards to expose
@@ -388,13 +419,12 @@
 			for (int index = 1; index < 4; ++index) {
 				aiExposedCards.put(index, gameRound.chooseExposure());
 			}
-			mainHandler.sendMessage(Message.obtain(
-					mainHandler, MSG_EXPOSED_CARDS, aiExposedCards));
+			schedule(mainHandler, MSG_EXPOSED_CARDS, 0, 0, aiExposedCards, 0);
 			break;
 
 		case MSG_NEW_ROUND: // Start a new round and deal
 			gameRound.startRound();
-			mainHandler.sendEmptyMessage(MSG_CARDS_DEALT);
+			schedule(mainHandler, MSG_CARDS_DEALT, 0);
 			break;
 
 		default:
@@ -477,7 +507,7 @@
 		awaitingInput = false;
 		// AI seats expose next on the engine thread. Its MSG_EXPOSED_CARDS reply is what continues
 		// the turn sequence.
-		engineHandler.sendEmptyMessage(MSG_AI_EXPOSE);
+		schedule(engineHandler, MSG_AI_EXPOSE, 0);
 	}
 
 	/**
@@ -632,36 +662,42 @@
 	public synchronized void startGame() {
 		messagesDeferred = false;
 		resumePending = false;
-		// A message held from the game that was left belongs to no game now.
-		pendingMessage = null;
+		// Messages of the game that was left, held or still queued on either thread, belong
+		// to no game now.
+		cancelAllMessages();
 		if (scene.h()) {
 			scene.i().B();
 		}
 		// Even with zero delay the deal runs on the engine thread, never on the caller's.
-		engineHandler.sendEmptyMessageDelayed(MSG_DEAL, 0);
+		schedule(engineHandler, MSG_DEAL, 0);
 	}
 
 	/**
 	 * Asks the engine to start a new round.
 	 */
 	public void newRound() {
-		engineHandler.sendEmptyMessageDelayed(MSG_NEW_ROUND, 0);
-	}
-
-	/**
-	 * Stops deferring messages. Restores a saved game if one is pending, otherwise
-	 * delivers the deferred message.
+		schedule(engineHandler, MSG_NEW_ROUND, 0);
+	}
+
+	/**
+	 * Ends a pause. Restores a saved game if one is pending; otherwise sends the held
+	 * messages again, each with the delay it had left when the pause began.
 	 */
 	public synchronized void resume() {
 		messagesDeferred = false;
-		// A pending saved game takes precedence; any deferred message stays stored and is not
-		// sent.
+		// A pending saved game takes precedence. Held messages belong to the state it replaces,
+		// and loadGame() schedules the next step itself, so they are dropped.
 		if (resumePending) {
 			resumePending = false;
+			heldMessages.clear();
 			loadGame();
-		} else if (pendingMessage != null) {
-			pendingMessage.sendToTarget();
-			pendingMessage = null;
+		} else {
+			// Sending order is kept, so messages with equal delays arrive as they were sent.
+			for (GameMessage message : heldMessages) {
+				schedule(message.target, message.what, message.arg1, message.arg2,
+						message.obj, message.remainingDelay);
+			}
+			heldMessages.clear();
 		}
 	}
 
@@ -687,14 +723,14 @@
 				!animationDone) {
 			// The table clear uses a fixed 500 ms, not turnDelay, so it is independent of the
 			// speed setting.
-			mainHandler.sendEmptyMessageDelayed(
+			schedule(mainHandler,
 					MSG_CLEAR_TABLE, 500);
 			return;
 		}
 		
 		if (gameRound.isRoundOver()) {
 			spotlight.c(false);  // Hide spotlight for calculation prompt
-			mainHandler.sendEmptyMessageDelayed(
+			schedule(mainHandler,
 					MSG_ROUND_OVER, turnDelay);
 			return;
 		}
@@ -704,12 +740,12 @@
 		// promptTurn().
 		spotlight.a(seatX[nextPlayerIndex], seatY[nextPlayerIndex]);
 		if (nextPlayerIndex == 0) {
-			mainHandler.sendEmptyMessageDelayed(
+			schedule(mainHandler,
 					MSG_HUMAN_TURN, turnDelay);
 		} else {
 			spotlight.c(true);
 			// No delay here, because MSG_AI_PLAY subtracts AI thinking time from turnDelay itself.
-			engineHandler.sendEmptyMessage(MSG_AI_PLAY);
+			schedule(engineHandler, MSG_AI_PLAY, 0);
 		}
 	}
 
@@ -726,7 +762,7 @@
 				gameRound.expose(null);
 				humanHand.exposeCards(null);
 				humanHand.setSingleSelect(true);
-				engineHandler.sendEmptyMessage(MSG_AI_EXPOSE);
+				schedule(engineHandler, MSG_AI_EXPOSE, 0);
 			} else {
 				spotlight.c(true);
 				humanHand.setSingleSelect(false);
@@ -984,10 +1020,100 @@
 	}
 
 	/**
-	 * Defers all incoming messages until {@link #resume()} is called.
-	 */
-	public void deferMessages() {
+	 * Pauses the game until {@link #resume()} is called. Every game message still waiting in
+	 * either handler is taken back and held with the delay it had left, and messages sent
+	 * during the pause are held as well.
+	 */
+	public synchronized void deferMessages() {
 		messagesDeferred = true;
+		long now = SystemClock.uptimeMillis();
+		for (GameMessage message : scheduledMessages) {
+			message.target.removeMessages(message.what);
+			message.remainingDelay = Math.max(0, message.dueTime - now);
+			heldMessages.add(message);
+		}
+		scheduledMessages.clear();
+	}
+
+	/**
+	 * Sends a game message without arguments.
+	 * @param target Handler of the thread the message is meant for
+	 * @param what Message code
+	 * @param delay Delay in milliseconds
+	 */
+	private void schedule(Handler target, int what, long delay) {
+		schedule(target, what, 0, 0, null, delay);
+	}
+
+	/**
+	 * Sends a game message to a handler and tracks it until it is handled. While the game is
+	 * paused the message is held instead and sent by {@link #resume()}.
+	 * @param target Handler of the thread the message is meant for
+	 * @param what Message code
+	 * @param arg1 First message argument
+	 * @param arg2 Second message argument
+	 * @param obj Message object
+	 * @param delay Delay in milliseconds; a negative delay counts as 0
+	 */
+	private synchronized void schedule(Handler target, int what, int arg1, int arg2,
+			Object obj, long delay) {
+		GameMessage message = new GameMessage(target, what, arg1, arg2, obj);
+		long clampedDelay = Math.max(0, delay);
+		if (messagesDeferred) {
+			message.remainingDelay = clampedDelay;
+			heldMessages.add(message);
+			return;
+		}
+		// The due time is kept exactly as the handler stores it, so handleMessage() can match
+		// the delivered message to its record.
+		message.dueTime = SystemClock.uptimeMillis() + clampedDelay;
+		scheduledMessages.add(message);
+		target.sendMessageAtTime(Message.obtain(target, what, arg1, arg2, obj),
+				message.dueTime);
+	}
+
+	/**
+	 * Removes the record of a delivered message. Only called with the lock held.
+	 * @param msg Delivered message
+	 * @return True if the message was tracked, false if it was taken back or cancelled
+	 */
+	private boolean takeScheduled(Message msg) {
+		int size = scheduledMessages.size();
+		for (int index = 0; index < size; ++index) {
+			GameMessage message = scheduledMessages.get(index);
+			if (message.target == msg.getTarget() && message.what == msg.what
+					&& message.dueTime == msg.getWhen()) {
+				scheduledMessages.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every waiting message of one code on one handler.
+	 * @param target Handler the messages were sent to
+	 * @param what Message code
+	 */
+	private synchronized void cancelScheduled(Handler target, int what) {
+		target.removeMessages(what);
+		for (int index = scheduledMessages.size() - 1; index >= 0; --index) {
+			GameMessage message = scheduledMessages.get(index);
+			if (message.target == target && message.what == what) {
+				scheduledMessages.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every waiting and held game message on both handlers.
+	 */
+	private synchronized void cancelAllMessages() {
+		for (GameMessage message : scheduledMessages) {
+			message.target.removeMessages(message.what);
+		}
+		scheduledMessages.clear();
+		heldMessages.clear();
 	}
 
 	/**
